The station list only shows which channel is playing when the user taps that channel's play icon. When the list is rebuilt while audio keeps running, the adapter's constructor forgets the selection, so no row shows the wave icon. When playback stops from outside the list, such as a stop control on the hosting screen, the wave icon stays on the old row. Hosting screens need a way to tell the list which channel is playing, identified by its stream URL, and a way to clear the playing state. The list should then redraw to match.

The adapter keeps its display state in two static fields. `selectedPosition` holds the row the user last chose with the play icon, and `isPlaying` says whether that row should show the wave. Apart from the constructor resetting `selectedPosition`, only the two click listeners in the view holder ever write them. The play icon sets both, and a row tap sets `isPlaying` to false. `onBindViewHolder` first resets every row to the play icon and then shows the wave only when `selectedPosition` is not -1, equals the bound position and `isPlaying` is true.

The constructor sets `selectedPosition` back to -1 and leaves `isPlaying` alone. Both hosting screens build a fresh `RadioItemAdapter` when they set up their list, so any rebuild while a stream is running loses the highlight. Take channels whose stream URLs are A, B and C. A tap on B's play icon gives `selectedPosition` 1 and `isPlaying` true, and row 1 shows the wave. After a rebuild, `selectedPosition` is -1 and `isPlaying` is still true. Every row binds with the play icon, even though B is still audible. The same gap shows up the other way. If the host stops playback through its own controls, which it probably does given that both hosts track their own `isPlaying()`, nothing in the adapter hears of it. Row 1 keeps the wave until the user taps a row.

So the adapter needs two entry points that a host can call. The first marks a channel as playing. The host knows the stream it is playing, because that URL is exactly what `onPlay` handed it, and it probably does not know which row that stream sits on in a freshly built list. So the method takes the stream URL, searches `channels` for the entry whose `getRadio_url()` matches, and sets `selectedPosition` to that index and `isPlaying` to true. It then calls `notifyDataSetChanged()` and returns the index so the host can scroll to it if it wants. The second clears `isPlaying` and refreshes, which mirrors what a row tap does to the state without calling the listener.

I considered letting hosts write the static fields directly, since they are public. That leaves the refresh to every caller, and a host that sets `isPlaying` but forgets `notifyDataSetChanged()` gets a stale list. Passing a position instead of a URL would push the search into each host and tie it to the order of `stations`. Matching on the URL uses the same value the adapter already forwards, so the two sides agree on identity.

Now the edge cases. A null URL or one not in the list sets `selectedPosition` to -1 and returns -1. That shows no wave, which is right when the stream comes from another list or from nowhere. In that case I leave `isPlaying` unchanged, because with no selection the bind code ignores it anyway. If the same URL appears twice, the first match wins, which is a stable choice. The clear method keeps `selectedPosition`, the same as a row tap, so a later mark or play tap behaves as it does today. Since the fields are static, these calls affect every adapter instance, which is how the click handlers already behave.

Nothing that exists today changes. The constructor, both click handlers, the `PlaybackListener` signature and the `ViewHolder` fields the tests reach into stay as they are. The file's header comment, the javadoc on `selectedPosition` and the worked example in `onBindViewHolder` describe how the state can change. They need a sentence each so they stay true now that a host can also set it.

With the new methods, the rebuild case reads as follows. The host calls the mark method with B, gets 1 back, and `selectedPosition` is 1 with `isPlaying` true, so row 1 binds with the wave. A call with an unknown URL X returns -1 and every row shows the play icon. After a play tap on row 2, the clear call leaves `selectedPosition` at 2 with `isPlaying` false, and row 2 goes back to the play icon.

A test should construct the adapter over three channels and call the mark method with the second URL. It should assert the returned 1, the two static fields, and that row 1's `play_image` holds the wave after layout. It should also check that an unknown URL returns -1 and clears the selection, and that the clear call turns the wave back into the play icon without invoking the listener.

@@ -4,7 +4,8 @@
  * fields shared by every adapter instance. A play-icon tap marks its row as selected and playing,
  * while a row tap clears playing. Both refresh the list and forward the channel's stream URL,
  * image URL and names to the PlaybackListener, and onBindViewHolder shows the wave icon only on
- * the selected row while playing.
+ * the selected row while playing. A host can also mark the playing channel by its stream URL, for
+ * example after rebuilding the list, or clear the playing state when playback stops elsewhere.
  */
 package mk.myanmar.myradio.ui.fragment.station;
 
@@ -35,7 +36,8 @@
     public ArrayList<ChannelInfo> channels;
     public Context context;
     /**
-     * -1 means no selection. The constructor resets it but leaves isPlaying as it was.
+     * -1 means no selection. The constructor resets it but leaves isPlaying as it was;
+     * showPlaying(String) can restore it from a stream URL afterwards.
      */
     public static int selectedPosition=-1;
     public static boolean isPlaying = false;
@@ -79,8 +81,8 @@
         }else
             holder.channelmm_name.setText(channels1.getChannelmm_name_uni());
         // Example: after a play tap on row 3, selectedPosition is 3 and isPlaying is true, so only
-        // row 3 shows the wave. A later row tap sets isPlaying false, and every row shows the play
-        // icon again.
+        // row 3 shows the wave. A later row tap or a showStopped() call sets isPlaying false, and
+        // every row shows the play icon again.
         if (RadioItemAdapter.selectedPosition!=-1) {
             // highlight the selected item
             if (RadioItemAdapter.selectedPosition==position&&isPlaying)  {
@@ -93,6 +95,38 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Marks the channel whose stream URL equals radioUrl as selected and playing and refreshes the
+     * list. Returns its position, or -1 when no channel has that URL; the selection is then
+     * cleared and isPlaying is left as it was.
+     */
+    public int showPlaying(String radioUrl) {
+        int found = -1;
+        if (radioUrl != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (radioUrl.equals(channels.get(i).getRadio_url())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        if (found != -1) {
+            RadioItemAdapter.isPlaying = true;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Clears the playing state and refreshes the list, so no row keeps the wave icon. The selected
+     * position stays, as it does after a row tap, and the listener is not called.
+     */
+    public void showStopped() {
+        RadioItemAdapter.isPlaying = false;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
